Several checks in the main screen tests assert that a row is missing from a screen: Dinner and Bus from Food's expenses of the month, and Coffee from the wallet's transactions. None of them fails if that row never existed. Setup seeds rows only for categories it finds by name and never confirms that the sync brought them down. The Coffee expense goes to whatever account sits second in the local list. The tests should fail early and clearly when seeding, syncing or the local save did not happen. Otherwise an absence check passes without proving that the screen filters anything.

The setup walks the server's categories and switches on each full name. When it meets "Food", "Transport" or "Salary", it saves the matching rows straight to the server. Any category it does not meet is skipped without a word. If the server's category list lacks "Transport", for example, no Bus row is ever created. Nothing after the loop notices. The main screen is then built and `runStartedSync()` waits for the sync. The local database is never queried to see whether the four rows actually arrived.

That matters because of how the tests are shaped. In the long-tap test, `assertFalse(shown.contains("Bus"))` is meant to prove that the month's expenses screen keeps to its category. If Bus was never seeded, or never synced, that assertion holds no matter what the screen does. The test already guards Dinner this way. Before checking that Dinner is missing, it asserts that a transaction described "Dinner" is present in `getAllTransactions(false)`. Bus gets no such guard, though its absence check rests on exactly the same premise.

The account test has the same gap in a worse form. It takes `getAllAccounts(false, false).get(1).getId()` as "the other account". It assumes the local list has the server's order and that index 1 is not the wallet. The wallet itself comes from the server's balance list, group 0, account 0. Nothing shows that the local account list follows that order. If index 1 happened to be the wallet, Coffee would land on the wallet. `assertFalse(shown.contains("Coffee"))` would then fail for a reason that has nothing to do with filtering. If `createTransaction` silently stored nothing, the same assertion would pass vacuously.

The fix is to make every "left out" check stand on a proven premise. There are four parts. Setup must fail if any of the three categories was not found. After the sync, it must fail unless the local database holds all four seeded descriptions. The other account must be chosen by id rather than by position. Coffee must be confirmed as stored locally before its absence from the wallet's screen means anything.

For the category part, I collect the matched names into a `HashSet` inside each switch case. After the loop I compare the set with `Set.of("Food", "Transport", "Salary")`. A set, not a counter, is right because a server could in principle return a name twice. The comparison should answer which names were met, not how many times. `Set.of` is the same Java 9 factory family as the `List.of` the file already uses. An assertEquals on the sets prints both sides on failure, so a missing category is named in the message.

For the synced rows, I could repeat the inline `stream().anyMatch(...)` pattern that the long-tap test uses for Dinner. That would put four near-identical lambdas in setup and more in the tests. Instead I add one private static helper that takes descriptions as varargs. It collects the descriptions of `getAllTransactions(false)` into a list and asserts each requested one is present, with a message naming the missing one and what is stored. It goes through a stream with `map` and `Collectors.toList()`. That relies only on what the existing code already does with the result, which is streaming it and calling `getDescription()`. It does not assume the element type by name. That needs the `Collectors` import, plus `HashSet` and `Set` for the category check.

Setup then calls the helper with "Lunch", "Dinner", "Bus" and "December" right after `runStartedSync()`. The long-tap test replaces its Dinner-only stream check with a call for "Dinner" and "Bus". This does not loosen anything. Dinner is still asserted present, now with a failure message, and Bus joins it. The comment above it changes to say that both absences come from the month and category filters.

For the other account, the helper pattern does not fit. I stream `getAllAccounts(false, false)`, map each to its id with `mapToLong`, and drop the wallet's id. I take the first remaining one, or throw an AssertionError saying there is no account besides the wallet. This keeps the intent of the old `get(1)`: some account that is not the wallet. It no longer depends on list order. Comparing by id is sound because the test already asserts that the wallet's server id is what reaches TransactionsActivity as `ACCOUNT_INFO_ID`, so local and server ids agree. The comment that called it "the second account" becomes "the other account". The leading comment also loses the name Card, which the code never checks.

Right after `createTransaction`, the account test calls the helper for "Coffee". Its later `assertFalse(shown.contains("Coffee"))` then means the wallet's screen filtered Coffee out, not that Coffee was never written.

There is one more spot where a later check leans on an unverified premise. The context-menu test reads position 0 and relies on the comment that Lunch is the only Food expense of this month. After the delete, it asserts `list.getCount()` is 0. That zero only shows the delete removed the row if the list held exactly one row before. So I assert a count of 1 next to the Lunch check. The comment's claim becomes a check, and the later count of 0 becomes meaningful.

Here is an example. Suppose the server returns Food and Salary but no Transport. Today the loop seeds Lunch, Dinner and December, and setup passes. The long-tap test still passes, since Lunch is shown, Dinner is absent and present locally, and Bus is absent. The screen's category filter has gone unchecked. With the new lines, `seeded` is {Food, Salary}. The assertEquals against {Food, Transport, Salary} fails in setup and shows both sets, before any screen is opened.

A second example: suppose the local account list comes back with the wallet at index 1. Today `card` equals the wallet's id, and Coffee is stored on the wallet. The wallet's screen then lists Coffee, and the test fails with a message that looks like a filtering bug. With the new lines, the wallet's id is filtered out, so `card` is the other account, and the test exercises what it means to. If the user had only the wallet, the new code fails with "no account besides the wallet", which names the real cause.

A few edge cases remain. A server category named "Food" appearing twice would seed Lunch and Dinner twice. That would break the new count of 1 in the context-menu test, and it should, because that test's position-0 logic would be wrong in that case too. The new synced-rows assertion in setup runs for every test. Any test that ran against a half-synced database now fails at setup with a precise message rather than somewhere downstream. No production code, extra name or stored format changes, and the helper is private to the test class.

The file's header comment says setup builds the main screen and waits for the sync. I extend it to say that setup also fails early unless every category was found and all four rows reached the local database. That way a reader of the header knows the later absence checks can trust their premise.

@@ -2,7 +2,9 @@
  * Exercises the main screen and the screens it opens, using data put on the server before the
  * first sync. Setup signs in and adds Food rows for this month and for last month, plus a
  * Transport expense and a salary, all on the first account. It then builds the main screen and
- * waits for the sync to pull the rows. The tests tap views and read the intent each tap records
+ * waits for the sync to pull the rows. Setup fails early unless every category was found on the
+ * server and all four rows reached the local database, so a check that a row is left out of a
+ * screen cannot pass only because the row never existed. The tests tap views and read the intent each tap records
  * through assertStarted, starting that intent when its screen must be checked. The controller's
  * pause and resume replay the checks that run on resume for the rate dialog and the premium
  * screen.
@@ -62,8 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * The main screen (SlidingMainActivity) and the screens reached from it: tabs, drawer, options menu, an account's
@@ -100,27 +105,37 @@
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.DAY_OF_MONTH, -1);
         // Categories are matched by name because their ids come from the server.
+        // Every expected category must be met, otherwise its rows are never seeded and the checks
+        // that a row is left out of a screen would pass without proving anything.
+        Set<String> seeded = new HashSet<>();
         for (Category category : NetworkManager.getCategoryList(token).getListCategory()) {
             switch (category.getFullName()) {
                 case "Food":
                     saveOnServer(token, category, now, "Lunch", 250);
                     // Dinner is 40 but dated last month, so month views must leave it out.
                     saveOnServer(token, category, lastMonth.getTimeInMillis() / 1000, "Dinner", 40);
+                    seeded.add("Food");
                     break;
                 case "Transport":
                     saveOnServer(token, category, now, "Bus", 30);
+                    seeded.add("Transport");
                     break;
                 case "Salary":
                     // December is only the salary's description.
                     saveOnServer(token, category, now, "December", 1500);
+                    seeded.add("Salary");
                     break;
             }
         }
+        assertEquals(Set.of("Food", "Transport", "Salary"), seeded);
         // The main screen is built only after all rows are on the server.
         controller = Robolectric.buildActivity(SlidingMainActivity.class).setup();
         main = controller.get();
         // Waits for the sync the main screen starts, so the local database holds the four rows.
         runStartedSync();
+        // The screens below are checked against the local database, so all four rows must have
+        // arrived there; a missing row would let a "left out" check pass for the wrong reason.
+        assertStoredLocally("Lunch", "Dinner", "Bus", "December");
     }
 
     /**
@@ -189,11 +204,19 @@
 
     @Test
     public void accountTapShowsOnlyItsTransactions() throws Exception {
-        // an expense on the user's other account, Card, made on the phone
-        long card = DBAdapter.getInstance().getAllAccounts(false, false).get(1).getId();
-        // A Coffee expense of 5 on the second account, created locally without a GUID.
+        // An expense on the user's other account, made on the phone. The account is picked by id,
+        // not by its place in the local list, which need not follow the server's order; the
+        // wallet itself at that place would put Coffee on the wallet and turn the check below around.
+        long card = DBAdapter.getInstance().getAllAccounts(false, false).stream()
+                .mapToLong(account -> account.getId())
+                .filter(id -> id != wallet.getId())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no account besides the wallet"));
+        // A Coffee expense of 5 on the other account, created locally without a GUID.
         DBAdapter.getInstance().createTransaction(new Transaction(0, System.currentTimeMillis() / 1000, foodId(), "Food",
                 "Coffee", false, EXPENSE, 5, card, currencyId(), 0, 0, 0, null), true);
+        // Proves that Coffee was stored, so its absence below comes from the account filter.
+        assertStoredLocally("Coffee");
 
         ExpandableListView accounts = main.findViewById(R.id.expand_list_view);
         View walletRow = rowWithText(accounts, "Wallet");
@@ -236,8 +259,9 @@
         assertEquals("Food", intent.getStringExtra(ExpensesByMonthActivity.CATEGORY_NAME));
 
         Activity expenses = start(intent);
-        // Proves that Dinner was synced locally, so its absence below comes from the month filter.
-        assertTrue(DBAdapter.getInstance().getAllTransactions(false).stream().anyMatch(t -> "Dinner".equals(t.getDescription())));
+        // Proves that Dinner and Bus were synced locally, so their absence below comes from the
+        // month filter and the category filter, not from a row that never arrived.
+        assertStoredLocally("Dinner", "Bus");
         List<String> shown = visibleTexts(expenses.findViewById(R.id.expenses_list_view));
         assertTrue(shown.toString(), shown.contains("Lunch"));
         assertFalse(shown.contains("Dinner")); // last month
@@ -257,6 +281,8 @@
         // Lunch is the only Food expense of this month, so it sits at position 0.
         Transaction lunch = (Transaction) list.getItemAtPosition(0);
         assertEquals("Lunch", lunch.getDescription());
+        // Lunch is the only row, so the empty list after the delete shows that it was removed.
+        assertEquals(1, list.getCount());
 
         // Item 1 of the row's menu.
         contextAction(list, 0, 1); // copy: a new transaction (no GUID) with the same data
@@ -412,6 +438,19 @@
     }
 
     /**
+     * Fails unless every description belongs to a transaction in the local database, so a check
+     * that a row is left out of a screen cannot pass because the row was never there.
+     */
+    private static void assertStoredLocally(String... descriptions) {
+        List<String> stored = DBAdapter.getInstance().getAllTransactions(false).stream()
+                .map(t -> t.getDescription())
+                .collect(Collectors.toList());
+        for (String description : descriptions) {
+            assertTrue(description + " not in " + stored, stored.contains(description));
+        }
+    }
+
+    /**
      * The wallet's first currency, used here for the expense on the other account too.
      */
     private long currencyId() {
